The new-admin step of the setup wizard reports only the first thing wrong with the details entered. Someone who picks a reserved or already used name and also mistypes the password confirmation fixes the name, submits again, and only then learns about the password. Please have the step report every problem together in one error, each on its own line, user name first and password second. A single problem should read exactly as it does today. A password with no value should count as not matching, so it cannot hide the user name message.

postAction is where the new-admin step checks what the user typed. Inside the mIsAdminInfoProvided branch it runs three checks in a row: whether the name is reserved, whether the master already knows an administrator of that name, and whether Password equals Confirm Password. Each check throws its own ResponseException on the spot, so the first failure ends the method and the later checks never run.

For a form with one mistake that is fine. The weakness appears with two, because the name and the password are independent of each other. A bad name says nothing about whether the confirmation matches, yet the present order lets the name problem hide the password problem until the next submission. The user corrects one field, submits, and is then told about another field that was wrong all along.

Take Username "root", Password "abc1" and Confirm Password "abc2". "root" is in FORBIDDEN_NAMES, so the present lines throw the "ERROR: Forbidden administrative usernames: " text followed by the list, and the comparison of "abc1" with "abc2" is never reached. With the new lines the same input produces that text, a line break, and then "ERROR: Password does not match". Both corrections can be made before the next attempt.

A second case is a name the master already has, say "alice", with the same two differing passwords. Today the result is only "ERROR: administrator name not unique: 'alice'. Create a new administrator." Afterwards that sentence is the first line and the password sentence is the second. If the passwords do match, the list holds one entry and the message is the same string as now, with no separator attached.

The two name checks are a different matter, because they are not independent in any useful way. If the name is reserved, it has to be replaced whatever the master says about it, so telling the user that it is also taken adds nothing. I therefore keep them as alternatives: the user name contributes at most one problem, and the master is asked only when the name is not reserved. That also matches the present behaviour, where a reserved name throws before askAdministrator is called.

So the shape I want is one method that gathers problems, with one finder for the user name and one for the password, each returning a message or null. postAction then only decides whether to throw. I prefer this to a boolean per check with the texts put together in postAction, because the wording stays beside the condition that causes it, and the order of the report is visible in one short method.

I also consider leaving the throws in place and catching each ResponseException to collect its text. That would be a mistake here. The lookup on the master can probably raise a ResponseException of its own when something goes wrong with the request, and a catch around it would turn a failed lookup into what looks like a problem with the typed details. Returning strings keeps the two apart: findings go into the list, and a real failure leaves postAction as an exception, as it does now.

That leaves the case where the lookup fails and the passwords also differ. The exception from the lookup still comes out alone, because the name is examined first and nothing catches it. I accept that. The present lines behave the same way for that input, and a broken request to the master is more urgent than a mistyped confirmation.

There is one trap in running the password check every time. The present comparison calls equals directly on pkg.getValue("Password"). Were that value ever null, the call would fail with a NullPointerException, and today a bad name at least throws first. If I moved the comparison over unchanged, a reserved name with no password value could end in that failure and lose the message about the name. The inputs are probably required at this point, so it may never occur, but my change should not make it worse.

I therefore treat a null password as not matching. That is the cautious choice: it yields the existing "ERROR: Password does not match" text and never lets the step pass. Treating two null values as equal would let the step through where the present lines fail, and I do not want to widen what is accepted. An empty password beside an empty confirmation still compares equal, just as it does with the present equals call.

For the joined text I use a line break between messages and none at the end. Every message keeps its own "ERROR: " prefix, so the sentences remain distinguishable even if whatever displays them folds the break into a space. How the wizard shows a ResponseException message still has to be checked by eye with two problems on the form. Putting the separator in a named constant makes it easy to adjust if the display turns out to want something else.

The finder for the user name goes through getCluster and getMaster on the setup controller, as the present check does. postAction declares throws Exception, and I give the same clause to the two private methods on that route so that anything those calls declare still passes through. The password finder and the joining method need no clause. Since the new methods are private, nothing outside the class can come to depend on them.

Callers should see no difference beyond the fuller message. The setup controller constructs the panel, calls isForbiddenName, sets the user name and password, and switches the admin details on and off; none of that changes signature or meaning. The exception type stays ResponseException, and the mIsAdminInfoProvided condition still decides whether anything is checked. The description at the top of the class and the one on postAction should mention the joint report, since it is now part of what the step promises.

A test should pin down the combinations and not only the new pairings. A reserved name with matching passwords gives exactly today's text, and so does a fresh name with differing passwords. A reserved name with differing passwords gives two lines, name first, and the master is not asked. A taken name with differing passwords also gives two lines, with a single lookup. A valid form throws nothing, a null password yields the mismatch text, and an exception from the lookup comes through untouched.

@@ -4,7 +4,9 @@
  * the input package for the new-admin wizard step, and panelReady hooks the "Create New Admin"
  * checkbox, so each toggle runs setAdminInfoEnabled. That method updates the required and editable
  * flags and the mIsAdminInfoProvided flag, which gates postAction, addAdmin and authenticateUser;
- * when it is false, each of the three does nothing. Every value is read and written through the
+ * when it is false, each of the three does nothing. postAction gathers the problems with the user
+ * name and with the password and reports them together in one ResponseException, so that the user
+ * can correct the whole form before trying again. Every value is read and written through the
  * package inputs by label, so the label strings here must match the package definition.
  */
 package com.brilevel.components.setup;
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -30,6 +34,12 @@
      */
     public static final String[] FORBIDDEN_NAMES =
                                             {"user", "guest", "internal", "root"};
+
+    /**
+     * Stands between two messages when postAction reports more than one problem, so that each
+     * message starts on its own line.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     /**
      * Starts true, so validation, creation and authentication run until the checkbox is cleared
@@ -58,7 +68,11 @@
 
     /**
         Ensures that the user name is not forbidden and does not already exist and that the
-        passwords match.
+        passwords match. The user name and the password are checked independently, and all the
+        problems found are reported together.
+        @throws ResponseException if there is any problem with the details; its message holds one
+        line for each problem, the user name first and the password second
+        @throws Exception if the master cannot be asked about the user name
     */
     public void postAction() throws Exception {
         GenericPackage pkg = getActionModel().getGenericMethod().getPackage();
@@ -68,22 +82,82 @@
             return;
 
         if ( mIsAdminInfoProvided ) {
-            String userName = pkg.getValue("Username");
-
-            // The checks run in order: reserved name, then a name the master already knows as an
-            // administrator, then password confirmation. The first one that fails is thrown as a
-            // ResponseException.
-            if ( isForbiddenName(userName) )
-                throw new ResponseException("ERROR: Forbidden administrative usernames: " 
-            										+ drawForbiddenNames());
-            
-            if ( mInitialSetupController.getCluster().getMaster().askAdministrator(userName) )
-                throw new ResponseException("ERROR: administrator name not unique: '" + userName
-                                            + "'. Create a new administrator.");
-            
-            if ( !( pkg.getValue("Password").equals( pkg.getValue("Confirm Password") )) )
-                throw new ResponseException("ERROR: Password does not match");
+            List<String> problems = findAdminInfoProblems(pkg);
+
+            // All the problems go into a single ResponseException. With only one problem the
+            // message is that problem's own text and nothing else.
+            if ( ! problems.isEmpty() )
+                throw new ResponseException(joinProblems(problems));
         }
+    }
+
+    /**
+        Checks the details of the new administrator without stopping at the first problem.
+        @param pkg the package that holds the inputs of the new-admin step
+        @return the messages of all the problems found, the user name before the password; empty
+        if the details can be used
+    */
+    private List<String> findAdminInfoProblems(GenericPackage pkg) throws Exception {
+        List<String> problems = new ArrayList<String>();
+
+        // An exception from the lookup on the master is not a problem with the details, so it is
+        // left to pass through and is never added to the list.
+        String userNameProblem = findUsernameProblem(pkg.getValue("Username"));
+        if (userNameProblem != null)
+            problems.add(userNameProblem);
+
+        String passwordProblem = findPasswordProblem(pkg.getValue("Password"),
+                                                     pkg.getValue("Confirm Password"));
+        if (passwordProblem != null)
+            problems.add(passwordProblem);
+
+        return problems;
+    }
+
+    /**
+        Reports at most one problem. A forbidden name has to be replaced in any case, so the
+        master is asked only about names that are not forbidden.
+        @param userName the name entered for the new administrator
+        @return the message to show, or null if the name can be used
+    */
+    private String findUsernameProblem(String userName) throws Exception {
+        if ( isForbiddenName(userName) )
+            return "ERROR: Forbidden administrative usernames: " + drawForbiddenNames();
+
+        if ( mInitialSetupController.getCluster().getMaster().askAdministrator(userName) )
+            return "ERROR: administrator name not unique: '" + userName
+                    + "'. Create a new administrator.";
+
+        return null;
+    }
+
+    /**
+        @param password the password entered for the new administrator
+        @param confirmation the password as entered the second time
+        @return the message to show, or null if the two are the same
+    */
+    private String findPasswordProblem(String password, String confirmation) {
+        // This check also runs when the user name has a problem. A password without a value counts
+        // as not matching, so that it cannot keep the user name message from being reported.
+        if ( password == null || ! password.equals(confirmation) )
+            return "ERROR: Password does not match";
+
+        return null;
+    }
+
+    /**
+        @param problems the messages to report, at least one
+        @return the messages in their given order, with a separator only between them
+    */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append(PROBLEM_SEPARATOR);
+            message.append(problems.get(i));
+        }
+
+        return message.toString();
     }
 
     /**
